When the Bluetooth connection to the door drops before it is set up, an unlock fails at once and the listener is told so. One missed connection is often passing, yet the user has to start over by hand. Callers should be able to call setConnectRetry(retries, delayMillis) on BlueSocketManger to allow further connection tries within one unlock, with a wait between them. The listener should hear of a connection failure only once the tries are used up. An exchange whose connection came up must never be started again. Without that call, everything behaves as today.

The weak spot is the disconnect branch of the status listener. When a DISCONNECTION status arrives while CONNECTIONI and UNLOCK are both false, the connection has gone before it was ever set up, and the branch calls buleListener.UnLock(false, key, 3) straight away. Nothing between the drop and that call asks whether another try would be worthwhile, so a single missed connection is the end of the whole unlock.

For a serial-port link to a door device that is harsh. The phone may be at the edge of range, or the door module may still be busy with an earlier connection, and a second attempt shortly afterwards will probably succeed. The class already holds what a second attempt needs, since the device is kept in the bluetoothDevice field and the key in key. Only the decision to try again is missing.

I could leave this to the listener, which would call unlock again when it hears false. That is awkward, because the code 3 it receives is also what the handler passes when no reply comes in time, so the listener cannot tell a connection that never came up from an exchange that broke down midway. The manager does know the difference at the moment of the drop, so the choice belongs here.

The option has to be off unless it is asked for. The calling code I know of creates the manager, sets its listener and calls unlock with the key and its module address, and nothing more. With connectRetries starting at 0, that caller still gets a failure at the first early drop. Someone who wants more calls setConnectRetry before unlock and gives a count and a wait in milliseconds.

With the present lines, a connection that drops early gives one UnLock(false, key, 3) call immediately, whatever the reason. With setConnectRetry(2, 500) in force, the first drop takes retriesLeft from 2 to 1 and the listener hears nothing; about 500 milliseconds later the helper connects again. A second drop takes it from 1 to 0 with another wait. A third drop finds 0 and produces the same UnLock(false, key, 3) as now. If the second attempt comes up instead, the public-key request goes out and the listener never learns that the first one failed.

For the wait I use send_handler rather than a sleep or a new thread. The status callback may well run on a thread that the helper needs, so blocking it would be wrong. The handler already carries the delayed reply timeout as message 0, and a second message kind fits beside it. That does mean handleMessage can no longer treat every message as a timeout, so it has to look at msg.what first. Once there are two kinds, bare numbers become easy to confuse, which is why I name both and use the names wherever the timeout is armed or cancelled. The timeout keeps its value 0 and its 10000 milliseconds.

The most important edge is an exchange that has already got through. The disconnect branch sets CONNECTIONI back to false after the first drop, so if the helper ever delivers a second DISCONNECTION for the same connection, both flags are false and the branch takes it for an early failure. Today that costs a stray failure report. With tries left over it would be much worse, because the manager would connect again and send the key request for a door that has perhaps just been opened. So the connected status has to give up the remaining tries at the very point where CONNECTIONI becomes true.

The second edge is a repeated drop while a try is waiting. Stopping the helper may itself bring another DISCONNECTION, possibly from inside the stop call. Without protection, one failed attempt could use up several tries. I therefore keep a retryWaiting flag that is set before the helper is stopped, and the disconnect branch returns early while it is set. Asking the handler whether the message is queued would not do, because the message is deliberately queued only after the stop.

That order matters for another reason. The delay may be 0, and if the callback runs off the main thread, a message queued before the stop could start the new connection and then have it stopped underneath it. Stopping first and queueing second rules this out. A drop from the old attempt that arrives after the new one has begun could still use up a try; I accept that, since the count stays bounded and the result is at worst an earlier failure report.

A fresh unlock during a wait has to win. It replaces the key and the device, so a try left over from the previous call would connect a second time on top of the new session. unlock therefore drops any waiting try before it calls strat, and only then takes over the configured count. The retry itself also checks retryWaiting, so a message that slips in just after the clearing does nothing unless a newer wait is in progress.

The retry makes the same two helper calls as unlock does, strat and then connect with bluetoothDevice. I do not route unlock through a shared method, because it calls strat before it looks the device up, and merging the two would shift that order for a very small gain. The session flags need no reset before a retry, since both are false whenever one is scheduled, and the early return skips only a reset that would change nothing.

Negative arguments are treated as 0, which reads naturally as no further tries or no wait, and it keeps the setter from adding a new way to fail. The count is copied when unlock starts, so a call during a running exchange does not move its limit. The delay is read when a wait begins, so it can still affect the tries that are left, and the setter's comment should say so.

I leave the reply timeout out of this. It is armed after a write, so it concerns a connection that is already up, and its expiry must go on reporting failure without another attempt. A connection attempt that hangs without any status is a separate question, and retries do not answer it, because they start only from a reported drop. The comments on the class, on the handler and on the disconnect condition all need to mention the new path, or they would mislead the next reader.

A test with a fake helper should pin down the default first: one early drop, one failure report, no second connect. Then, with two retries, it should see three connects and a single report after the third drop. It should also check that two drops during one wait cost only one try, that an unlock during a wait leads to just one new connect, and above all that no reconnect follows once the connected status has been seen, even if the drop is delivered twice.

@@ -5,7 +5,9 @@
  * DevDigest. Replies arrive through onCharacteristicChanged, which either collects multi-frame
  * payloads or reads a status reply and then sends the open-door request. A 10-second Handler
  * message acts as the timeout: it is armed after each write and cancelled by any incoming data,
- * and on expiry it stops the helper and reports failure.
+ * and on expiry it stops the helper and reports failure. A connection that drops before it is set
+ * up can be tried again after a wait, as often as setConnectRetry() allows; by default it is not,
+ * and the failure is reported at once. Once a connection is up, the exchange is never restarted.
  */
 package com.example.administrator.bluetest.fvblue.buleSocket;
 
@@ -71,6 +73,39 @@
     private boolean UNLOCK = false;
 
     /**
+     * send_handler message that ends the exchange when no reply came in time.
+     */
+    private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * send_handler message that starts the next connection try once its wait is over.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Number of further connection tries each unlock() may make; 0 reports the first failed
+     * connection at once.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Wait in milliseconds between a failed connection and the next try.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Tries the running unlock() may still make. It drops to 0 as soon as a connection is up, so
+     * a finished exchange is never started again by a late disconnect.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Set while a further try is waiting for its turn, so repeated disconnects of the failed
+     * connection do not use up more tries.
+     */
+    private boolean retryWaiting = false;
+
+    /**
      * Field initializers, including mHelper at the bottom of the class, run before this body, so
      * mHelper is already non-null here.
      */
@@ -81,6 +116,21 @@
 
     public void setBuleListener(BuleListener buleListener) {
         this.buleListener = buleListener;
+    }
+
+    /**
+     * Lets unlock() try the connection again when it drops before it is set up. The listener
+     * hears of the failure only after the last try. Without this call there is no further try.
+     *
+     * The number of tries is taken over when unlock() starts, so a call during a running exchange
+     * leaves its limit alone; the delay is read each time a wait begins.
+     *
+     * @param retries     further tries after the first one; a negative value counts as 0
+     * @param delayMillis wait before each further try; a negative value counts as 0
+     */
+    public void setConnectRetry(int retries, long delayMillis) {
+        connectRetries = Math.max(0, retries);
+        retryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -93,6 +143,9 @@
         CONNECTIONI = false;
         UNLOCK = false;
         transn = -1;
+        // A try still waiting from an earlier unlock() must not connect on top of this one.
+        clearRetry();
+        retriesLeft = connectRetries;
         mHelper.strat();
         this.key = key;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,12 +155,50 @@
     }
 
     /**
-     * Fires only if message 0 is still pending 10 s after a write, which means no frame arrived in
-     * between.
+     * Gives up all tries that are left, including one that is already waiting.
+     */
+    private void clearRetry() {
+        retriesLeft = 0;
+        retryWaiting = false;
+        send_handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Uses up one try and lets it start after the delay.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        // Set before stop(), which may itself bring another disconnect.
+        retryWaiting = true;
+        // Stopped before the message is queued, so that even with a delay of 0 the stop cannot
+        // hit the new connection.
+        mHelper.stop();
+        send_handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+    }
+
+    /**
+     * Connects once more to the device of the running unlock().
+     */
+    private void retryConnect() {
+        if (!retryWaiting) {
+            return;
+        }
+        retryWaiting = false;
+        mHelper.strat();
+        mHelper.connect(bluetoothDevice);
+    }
+
+    /**
+     * MSG_RETRY starts the next connection try. MSG_TIMEOUT fires only if it is still pending 10 s
+     * after a write, which means no frame arrived in between.
      */
     private Handler send_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                retryConnect();
+                return;
+            }
             mHelper.stop();
             buleListener.UnLock(false ,key,3);
         }
@@ -117,7 +208,7 @@
 
     public void onCharacteristicChanged(byte[] value) {
         // Any incoming frame cancels the pending timeout, even one that is later dropped.
-        send_handler.removeMessages(0);
+        send_handler.removeMessages(MSG_TIMEOUT);
         Log.e("e", "size = " + value.length);
 
         for (int i = 0; i < value.length; i++) {
@@ -220,7 +311,7 @@
                 ByteMessage message = new ByteMessage();
                 message.setContent(newData, "2");
                 mHelper.write(message);
-                send_handler.sendEmptyMessageDelayed(0,10000);
+                send_handler.sendEmptyMessageDelayed(MSG_TIMEOUT,10000);
             }
     }
 
@@ -232,17 +323,27 @@
                     return;
                 }
                 CONNECTIONI = true;
+                // From here on a disconnect must not start the exchange again.
+                clearRetry();
                 // DevDigest must have at least 10 characters, or substring throws; only its first
                 // 10 are sent, tagged "1".
                 byte[] data = unit.ble_send_request_public_key(key.DevDigest.substring(0, 10).getBytes());
                 ByteMessage message = new ByteMessage();
                 message.setContent(data, "1");
                 mHelper.write(message);
-                send_handler.sendEmptyMessageDelayed(0,10000);
+                send_handler.sendEmptyMessageDelayed(MSG_TIMEOUT,10000);
             }else if (status == BlueSocketBaseThread.BlueSocketStatus.DISCONNECTION){
+                // The next try is already waiting; this is the failed connection once more.
+                if(retryWaiting){
+                    return;
+                }
                 // Failure is reported only when the connection drops before it was set up or
-                // before a refusal was reported.
+                // before a refusal was reported, and only when no further try is left.
                 if(!CONNECTIONI && !UNLOCK){
+                    if(retriesLeft > 0){
+                        scheduleRetry();
+                        return;
+                    }
                     buleListener.UnLock(false, key, 3);
                 }
                 CONNECTIONI = false;
